The short names of a sync type are rebuilt on every request. Each call lower-cases the constant name again, and the capitalized form runs a second string operation on top of that. These names are asked for per queued file, per message item and per database query, so the repeated allocations add up. The names should be produced cheaply after the first request, with exactly the same text as today.

Today getShortName returns name().toLowerCase(), and getShortCapitalizedName returns StringUtil.capitalize(name().toLowerCase()). Neither result is stored, so every call allocates at least one new String, and the capitalized form allocates two. I know these are called on busy paths. A message item title is built from getShortName for every message. The purge and query code pass it as a selection argument. HttpPath builds most upload paths from getShortCapitalizedName. For a fixed constant the answer never changes except through the default locale. Recomputing it each time is pure waste.

The obvious fix is to compute both strings once in the constructor, next to order and isMediaType. That would quietly change behaviour, though. toLowerCase() without an argument uses the default locale at call time. Under a Turkish default locale, IMAGE becomes "ımage" with a dotless i. On Android the default locale can change while the process is alive. Freezing the value at class initialisation could make getShortName disagree with what it returns today. Switching to a fixed locale would be faster still, but it changes the output for IMAGE, AUDIO and VIDEO under such locales, and that text probably matches stored database values. So I keep the default-locale semantics. I build the pair of names lazily, remember which Locale they were built for, and rebuild only when Locale.getDefault() no longer equals it. name().toLowerCase(locale) with the current default is what the argument-less call does, so the text is identical.

The constants are shared across threads, so the cached state must be published safely. I put the locale and both strings into a small immutable holder with final fields, and keep it in a volatile field on the constant. Two threads racing on the first call may each build a holder. Both hold equal strings and one of them wins, which is harmless. I assume StringUtil.capitalize depends only on its argument and possibly the default locale, which is covered by the same rebuild rule. That still has to be checked. Nothing else in the type changes. getLocalizedName stays uncached, because resource lookup follows the app's configuration rather than this locale check.

Take IMAGE under an English default locale. Today every call to getShortName builds a fresh "image", and every call to getShortCapitalizedName builds "image" and then "Image". With the holder, the first call builds both and later calls return the same "image" and "Image" instances after one Locale.getDefault() read and an equals check. If the default locale then becomes Turkish, the next call sees the mismatch, rebuilds, and returns "ımage", just as the present lines would.

A test should pin down that getShortName and getShortCapitalizedName return the same text as name().toLowerCase() and its capitalized form for every constant. It should also switch Locale.setDefault between an English and a Turkish locale and check that the results follow the switch, and that repeated calls under one locale return the identical instance.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public enum SyncType {
     /**
@@ -59,11 +60,40 @@
     }
 
     public String getShortName() {
-        return name().toLowerCase();
+        return currentNames().shortName;
     }
 
     public String getShortCapitalizedName() {
-        return StringUtil.capitalize(name().toLowerCase());
+        return currentNames().shortCapitalizedName;
+    }
+
+    /**
+     * The derived names are built once per default locale and reused, since they are requested for
+     * every queued file, message and database query. They are rebuilt when the default locale
+     * changes, so the results match lower-casing the constant name on each call.
+     */
+    private volatile ShortNames shortNames;
+
+    private ShortNames currentNames() {
+        Locale locale = Locale.getDefault();
+        ShortNames names = shortNames;
+        if (names == null || !names.locale.equals(locale)) {
+            names = new ShortNames(locale, name().toLowerCase(locale));
+            shortNames = names;
+        }
+        return names;
+    }
+
+    private static final class ShortNames {
+        final Locale locale;
+        final String shortName;
+        final String shortCapitalizedName;
+
+        ShortNames(Locale locale, String shortName) {
+            this.locale = locale;
+            this.shortName = shortName;
+            this.shortCapitalizedName = StringUtil.capitalize(shortName);
+        }
     }
 
     /**
